A Dart caller of attach has no way to limit the size or frame rate of the track it adds, so calls on weak networks get whatever the camera delivers. Accept optional width, height and fps arguments, rejecting incomplete or non-positive sets with E_ARGS.

The attach handler reads streamId and an optional textureFrames flag, then creates the video source with createVideoSource(false, false) and builds a track on it. Nothing between those points sets an output format, so the source forwards frames at whatever size and rate it is fed. An app that wants a smaller outgoing video while the camera keeps running at full quality has no argument for it.

The source is the right place for this limit. WebRTC's VideoSource already has adaptOutputFormat, which scales and crops frames down and drops those above the requested rate, and it applies to this one track only. Reducing the size in the capturer would mean writing that scaling ourselves, and changing the camera's own format would probably affect the preview too. I set the format right after the source is created, before a track exists on it, so no frame passes through unadapted.

The three values belong together, because the call takes all of them and a guessed default for a missing one would surprise people. I therefore accept all three or none, and check them beside the other arguments so that a bad request fails before any WebRTC object is made. With streamId and no format, the list is empty, the check passes and adaptOutputFormat is never called, so existing callers keep today's behaviour. With width 640, height 360 and fps 15, the present lines ignore the values, while the new ones pass them to the source. With width 640 alone, or fps 0, the present lines also ignore them, and the new ones answer E_ARGS.

Tests should pin down those cases: no format leaves the source untouched, a full positive set reaches it in the order width, height, fps, and a partial or zero set gives E_ARGS without creating a source. A value that is not an Int, such as 29.97, fails the cast; that probably surfaces as an internal error, which I leave as it is.

@@ -72,6 +72,17 @@
             return
         }
         val textureFrames = call.argument<Boolean>("textureFrames") ?: false
+        // Optional output format of the track. The three arguments only make sense together, so
+        // either all of them are given or none.
+        val outputFormat = listOfNotNull(
+            call.argument<Int>("width"),
+            call.argument<Int>("height"),
+            call.argument<Int>("fps"),
+        )
+        if (outputFormat.isNotEmpty() && (outputFormat.size != 3 || outputFormat.any { it <= 0 })) {
+            result.error("E_ARGS", "width, height and fps must all be given and positive", null)
+            return
+        }
 
         // If the engine is gone or holds no such plugin, the shared singleton is used instead.
         val webrtc = engine?.plugins?.get(FlutterWebRTCPlugin::class.java) as? FlutterWebRTCPlugin
@@ -99,6 +110,12 @@
             return
         }
         val source = factory.createVideoSource(false, false)
+        if (outputFormat.isNotEmpty()) {
+            // The source scales and crops frames down to this size and drops those above the rate.
+            // The camera itself keeps its own format.
+            val (width, height, fps) = outputFormat
+            source.adaptOutputFormat(width, height, fps)
+        }
         // The random UUID gives each attach its own track id, such as gravix- followed by 36
         // characters.
         val track = factory.createVideoTrack("gravix-" + UUID.randomUUID(), source)
